The splash tests cover accepting the agreement and opening the two documents, but never the two paths in between. A user who opens a document from the consent dialog and then taps tvYes should still have consent stored and reach MainActivity. A user who only reads the documents and never taps tvYes should be asked again on the next launch. Neither path is exercised, so a regression that lets a link count as consent, or that breaks acceptance after a link was followed, would go unnoticed. Both flows need covering.

The existing cases split the consent dialog into separate moments. One test taps tvYes straight away and follows the intent into MainActivity. Another taps tvYes and then checks that a second launch shows no dialog and goes to Main. The third taps the two clickable spans in tvContent. It checks that the first starts WebActivity, that each one carries the right "title" extra, that the splash is not finishing, and that "pop_agreement" still reads its default of true. Each case starts from a fresh dialog and does exactly one kind of thing with it.

That leaves out the path most users actually take. They open a document, come back, and then decide. One decision is to accept after reading. The third test shows that a link tap stores nothing, but no test shows that tvYes still works once a link has been followed. If the link handler dismissed the dialog, replaced its listeners, or left some state that made the later tap a no-op, the present tests would all pass.

The other decision is to read and not accept. The third test proves the preference is still true right after the taps. It does not prove that this matters, which would mean a second launch in the same test shows the dialog again instead of skipping to Main. The second test establishes the opposite for the accepted case by counting dialogs, and the mirror of that check is missing.

So I want two new cases. The first launches, taps links[0], consumes the WebActivity intent and checks its "member_protocol" title and that the splash is not finishing. It then taps tvYes on the same dialog, waits for isFinishing, and asserts both that "pop_agreement" now reads false against a default of true and that the next started activity is MainActivity. I deliberately keep the same Dialog reference rather than asking ShadowDialog for the latest one again after the link tap. The point is that the original dialog is still usable.

The second case launches, taps both links with the same spacing the third test uses, and drains both started intents. It records ShadowDialog.getShownDialogs().size() and builds a second SplashActivity. Then it asserts the count went up by exactly one, that the latest dialog is showing, that the later splash is not finishing and started nothing, and that the preference is still true. For example, after the first launch the shown count is 1. Today's code, if correct, gives 2 after the second launch. A regression that stored consent on a link tap would leave it at 1 and fail the first assertion. The accepted-case test asserts equality of the counts, so the two tests together pin both directions.

The third test advances the main looper 600 ms between the two link taps, and its comment says that keeps the second tap from being taken too soon after the first. The new cases need the same gap between a link tap and the following tap, whether that is tvYes or the second link. Writing Duration.ofMillis(600) three times would invite the values to drift apart, so I lift it into one constant next to the class declaration and have the existing idleFor use it. The value stays 600 ms, so the existing comment that says "600 ms" stays true and the existing test behaves exactly as before.

I am assuming that the tap guard, which is probably a click throttle inside the splash or its dialog, also applies to tvYes after a link. If it did not, the extra idle before tvYes is harmless: it only advances the looper. If it does apply, leaving it out would make the new acceptance test fail for a reason unrelated to what it checks. So the gap goes in, with a short comment saying why.

Pulling the spans out of tvContent is now needed in three places, so that becomes a small private helper, linksIn, taking the TextView. The third test switches to it for the array but keeps its own Spanned text, because it still needs getSpanStart, getSpanEnd and subSequence to verify that links[0] is 《用户协议》. That assertion is the guard on span order, and the new tests rely on it as well. The acceptance test uses links[0] and checks its title is "member_protocol", which re-verifies the order in that test too. The helper's doc comment must not claim an order that getSpans does not promise, so it just says it returns every clickable span.

For "started nothing" I want assertNull on getNextStartedActivity rather than assertEquals(null, ...), since it reads better and fits the other static Assert imports. That means one new static import. The dialog check uses isShowing on the latest dialog, which is the second launch's dialog since that launch just added one.

There are a few edge cases. In the read-only case the first splash is never finished and its dialog stays up while the second splash is built. That is fine, because the count comparison is relative to the count taken just before the second launch, not an absolute number. I also drain each WebActivity intent with getNextStartedActivity before the second launch, but I only assert on the later splash's own shadow, so the first splash's queue does not matter. In the acceptance case I do not follow into MainActivity and wait on the server's goods. The first test already covers that, and repeating it would only slow the suite without testing anything new about consent.

The header comment at the top describes what the file covers, including that neither link counts as consent. It should now also say that following a link before tapping tvYes still ends in consent and MainActivity, and that a relaunch after only reading shows the dialog again. That keeps the summary honest about the extra flows.

Nothing here loosens an existing check. The third test keeps every assertion and only gets its span array and looper gap from shared definitions with identical values. The first and second tests are untouched. The two new tests add assertions about behaviour the file's own header already states in part, that links do not count as consent, and carry it through to what a user would see on the next launch.

@@ -3,12 +3,15 @@
  * consent under "pop_agreement" and the push registration id under "registration_id" through
  * SPUtil. It then finishes the splash and starts MainActivity. The stored consent is what lets a
  * second launch in the same test skip the dialog. The dialog's two clickable spans open
- * WebActivity with a "title" extra, and neither of them counts as consent.
+ * WebActivity with a "title" extra, and neither of them counts as consent. Following a link and
+ * then tapping tvYes still stores consent and opens MainActivity, while a launch after only
+ * reading the documents shows the dialog again.
  */
 package store.huanhuan.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerTestCase {
+
+    /** How far the main looper is advanced between two taps, so the later tap is not taken too soon. */
+    private static final Duration TAP_GAP = Duration.ofMillis(600);
 
     @Test
     public void acceptingTheAgreementOpensHomeWithTheServersGoods() throws Exception {
@@ -91,7 +97,7 @@
         Spanned text = (Spanned) content.getText();
         // The test relies on the spans coming back with the user agreement first. The text
         // assertion on links[0] checks that order.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(content);
 
         assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -101,7 +107,7 @@
         assertEquals("member_protocol", protocol.getStringExtra("title"));
         // Advances the main looper 600 ms before the second link tap, so it is not taken too soon
         // after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
         links[1].onClick(content);
         assertEquals("privacy_policy", shadowOf(splash).getNextStartedActivity().getStringExtra("title"));
         // Opening either document must neither finish the splash nor store consent. The preference
@@ -109,4 +115,51 @@
         assertFalse(splash.isFinishing());
         assertEquals(true, SPUtil.getData("pop_agreement", true));
     }
+
+    /** Reading 《用户协议》 first still leaves tvYes able to store consent and open Main. */
+    @Test
+    public void acceptingAfterReadingAnAgreementOpensHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tvContent);
+        ClickableSpan[] links = linksIn(content);
+        links[0].onClick(content);
+        assertEquals("member_protocol", shadowOf(splash).getNextStartedActivity().getStringExtra("title"));
+        assertFalse(splash.isFinishing());
+
+        // The same gap as between the two link taps, so tvYes is not taken too soon after the link.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        dialog.findViewById(R.id.tvYes).performClick();
+        waitFor(splash::isFinishing);
+        assertEquals(false, SPUtil.getData("pop_agreement", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reading both documents without tapping tvYes leaves the next launch asking again. */
+    @Test
+    public void aLaterLaunchAfterOnlyReadingShowsTheDialogAgain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        ClickableSpan[] links = linksIn(content);
+        links[0].onClick(content);
+        shadowOf(first).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        links[1].onClick(content);
+        shadowOf(first).getNextStartedActivity();
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One more dialog than before proves the second launch asked again instead of moving on.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(true, SPUtil.getData("pop_agreement", true));
+    }
+
+    /** Every clickable span in the dialog's text. */
+    private static ClickableSpan[] linksIn(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
 }
